The menu screen tests each check one or two points of a path and stop. Key navigation is checked for a single wrap in each direction, not for every row. A row tap is followed only to the top scores, and the frames before it acts are checked only at the end. The sound toggle is not checked in the frames before it changes. Instruction taps move one page each way, the credits scroll is followed through only one pass, and the frame loop is paused once but never resumed. Each path should be checked from start to finish.

The tests in this class drive the main canvas from Harness.menu with a row chosen. They paint frames by hand through Harness.frames and send keys through Harness.key or keyPressed. Taps go through pointerPressed. Each test pins down one behaviour, but several of them sample a path at one or two points rather than following it through. That leaves room for a fault in the middle of a path, or on a second pass, to go unnoticed.

Key navigation is the clearest case. menuKeysWrapAndFireActsAtOnce presses UP once from row 0 and expects 6, then DOWN once and expects 0. It then presses DOWN five times and only looks at the screen FIRE opens. A fault that skipped or repeated one row in the middle of the seven would still pass, as long as five presses happened to land on row 5. I want seven DOWN presses that check menuIndex after each one, expecting row % 7 so the seventh lands back on 0. Then seven UP presses check 6, 5 and so on down to 0. Both loops finish on row 0, so the five DOWN presses and the FIRE that follow still start where they did and still open "about". I also check that the screen is still "menu" after the loops. Moving the light should never act.

The tap path is checked only for row 3. The test frames six, sees "menu", frames one more and sees "topscore". It never checks that menuIndex holds during the flash, and it never shows that other rows obey the same seventh-frame rule. I add a separate test. It taps row 1 at y 155 + 30 + 10, which is 195. It then paints the six flash frames one at a time, checking after each that the screen is "menu" and that menuIndex is still 1. The seventh frame must give "instruction" on page 0, and keyPressed(-7) returns to the menu, as the instruction test already relies on. The same test then taps row 5 at y 155 + 150 + 10, which is 315. It expects "menu" after six frames and "about" after the seventh. The corner tap at 230, 390 leaves, as the about test does. I keep to rows 1, 3 and 5 because their screens are already fixed by other tests. The file says nothing of what rows 0, 4 and 6 open, so I do not guess.

The sound toggle test has two blind spots. The comment says the label changes on the next frame, but nothing checks that it has not changed before that frame. So right after FIRE I assert that mainLabels[2] still reads "Sound(on)". Later, the tap back to on is followed by eight frames in one call. That hides the fact that the tap acts only on the seventh frame and the label follows a frame after. I split the eight into six and two. After the six, the label must still read "Sound(off)" and soundOn must still be false, because the tap has not acted yet. The total stays eight frames, so the closing checks of "Sound(on)", soundOn true and selectedImage32 are unchanged.

The toggle also has to survive repeated use, which nothing tests today. After the existing end state I press FIRE and paint a frame, expecting "Sound(off)", soundOn false and selectedImage31. I press FIRE and paint again, expecting "Sound(on)", soundOn true and selectedImage32. The test therefore still leaves the game with sound on, as it did. That matters because the classes share one app started once in @BeforeClass, and other tests may paint with sound enabled.

For the instruction pages, the test now taps high once to go from 4 to 3, then low once to go back to 4. In those lines the two taps follow each other with no frames between, so taps are not gated the way the DOWN key appears to be, where each page gets 16 frames first. That lets me walk with taps alone. Four high taps step through 3, 2, 1 and 0, and four low taps step through 1, 2, 3 and 4, each checked. The corner tap then leaves from page 4 as before, with the page reset to 0. I do not tap high on page 0 or low on page 4. The file pins down what DOWN does on the last page, but not what a tap past either end does.

The credits scroll is checked for one pass. Ten frames give -10. Then lines * 15 + 70 - 10 more frames reach the depth, which the comment puts at -220 for ten lines. One more frame restarts at 0. A fault in the restart, such as a step count that is not reset or a depth that grows each pass, would only show on the second pass. So after the return to 0 I repeat the same sequence and expect the same values: -10 after ten frames, -(lines * 15 + 70) at the depth, and 0 one frame later. The corner tap at 230, 390 still leaves for the menu afterwards.

The frame loop test starts the loop once and counts paints over twenty frame periods, accepting 8 to 30. It pauses and waits three periods so a frame already under way can finish. It then checks that five more periods add no paints. It never resumes. Pausing and resuming is a normal part of a handset app's life, and a loop that could not restart would freeze the game after the first interruption. I add a second cycle after the first. It records paintCount, calls startApp, sleeps twenty periods, calls pauseApp, and requires the new count to fall in the same range of 8 to 30. It then repeats the three-period settle and the five-period check for no change. Reusing the same bounds and waits keeps the timing assumptions the test already makes, and adds no new ones.

This cycle does not start anything the test did not already start. Harness.start ran the loop and left it paused, and the existing test already calls startApp on that paused app. A second startApp after a pauseApp is the same call again. The paint counts come from the canvas Harness.menu(0) set up, so the canvas the loop repaints is the one whose paintCount I read.

The splash test also has a gap. Its comment says a tap or FIRE while the button pictures are still loading keeps the intro. After loading.run() finishes, though, only the tap is shown to leave for the menu. I set the loading canvas back to "intro", send FIRE, paint one frame and expect "menu". That way both inputs are checked on both sides of the load, not just the tap.

I considered putting the new key and tap checks into one larger test. I prefer the row-tap path as its own test, named for what it pins down, so that a failure names the path that broke. The cycles through every row and every page sit inside the tests that already own those screens. That keeps setup in one place and does not repeat the Harness.menu calls.

One example under the new checks: from Harness.menu(0), DOWN gives 1, and the fourth DOWN gives 4. The seventh gives 7 % 7, which is 0. The first UP after that gives 6, and the last gives 0. Under the old lines only the values 6 and 0 after one press each were ever observed. A second example: for a tap on row 1 at y 195, the old lines never looked at that row. The new test requires menuIndex 1 and "menu" on each of frames one to six, and "instruction" on frame seven.

No check is dropped or loosened. Every existing assertion still runs in the same order on the same state. The header comment stays accurate, since the frame loop test is still the only one that starts the loop and counts paints over real time. The one new import need does not arise, because every call used is already in the file.

@@ -53,6 +53,11 @@
         assertEquals("intro", loading.screenName);
         loading.run();
         loading.pointerPressed(120, 300);
+        Harness.frames(loading, 1);
+        assertEquals("menu", loading.screenName);
+        // once the pictures are in, FIRE leaves the intro as well
+        loading.screenName = "intro";
+        Harness.key(loading, Canvas.FIRE);
         Harness.frames(loading, 1);
         assertEquals("menu", loading.screenName);
     }
@@ -75,6 +80,19 @@
         int after = canvas.paintCount;
         Thread.sleep(5 * OperationAntiVirus_240_400_TS.FRAME_MILLIS);
         assertEquals(after, canvas.paintCount);
+
+        // A second start after the pause brings the loop back at the same pace, and a second
+        // pause stops it again.
+        int resumed = canvas.paintCount;
+        app.startApp();
+        Thread.sleep(20 * OperationAntiVirus_240_400_TS.FRAME_MILLIS);
+        app.pauseApp();
+        int again = canvas.paintCount - resumed;
+        assertTrue("painted again " + again, again >= 8 && again <= 30);
+        Thread.sleep(3 * OperationAntiVirus_240_400_TS.FRAME_MILLIS);
+        int stopped = canvas.paintCount;
+        Thread.sleep(5 * OperationAntiVirus_240_400_TS.FRAME_MILLIS);
+        assertEquals(stopped, canvas.paintCount);
     }
 
     @Test
@@ -86,6 +104,20 @@
         assertEquals(6, canvas.menuIndex);
         Harness.key(canvas, Canvas.DOWN);
         assertEquals(0, canvas.menuIndex);
+        // Seven DOWN presses visit every row in order and come back to row 0; seven UP presses
+        // visit them in reverse.
+        for (int row = 1; row <= 7; row++)
+        {
+            Harness.key(canvas, Canvas.DOWN);
+            assertEquals(row % 7, canvas.menuIndex);
+        }
+        for (int row = 6; row >= 0; row--)
+        {
+            Harness.key(canvas, Canvas.UP);
+            assertEquals(row, canvas.menuIndex);
+        }
+        // The keys move the light only: the screen stays the menu throughout.
+        assertEquals("menu", canvas.screenName);
         // Five DOWN from row 0 reach row 5, and FIRE opens "about" at once, with no flash frames.
         for (int i = 0; i < 5; i++)
         {
@@ -114,12 +146,45 @@
     }
 
     @Test
+    public void tapsOnOtherRowsReachTheirScreensOnTheSeventhFrame() throws Exception
+    {
+        MainCanvas canvas = Harness.menu(0);
+        // Row 1 opens the instructions: each of the six flash frames keeps the menu and the
+        // tapped row.
+        canvas.pointerPressed(120, 155 + 1 * 30 + 10);
+        assertEquals(1, canvas.menuIndex);
+        for (int frame = 1; frame <= 6; frame++)
+        {
+            Harness.frames(canvas, 1);
+            assertEquals("menu", canvas.screenName);
+            assertEquals(1, canvas.menuIndex);
+        }
+        Harness.frames(canvas, 1);
+        assertEquals("instruction", canvas.screenName);
+        assertEquals(0, canvas.instructionPage);
+        canvas.keyPressed(-7);
+        assertEquals("menu", canvas.screenName);
+
+        // Row 5 opens the credits the same way.
+        canvas = Harness.menu(0);
+        canvas.pointerPressed(120, 155 + 5 * 30 + 10);
+        assertEquals(5, canvas.menuIndex);
+        Harness.frames(canvas, 6);
+        assertEquals("menu", canvas.screenName);
+        Harness.frames(canvas, 1);
+        assertEquals("about", canvas.screenName);
+        canvas.pointerPressed(230, 390);
+        assertEquals("menu", canvas.screenName);
+    }
+
+    @Test
     public void soundTogglesTheLabelTheFlagAndThePictures() throws Exception
     {
         MainCanvas canvas = Harness.menu(2);
         assertEquals("Sound(on)", canvas.mainLabels[2]);
         assertTrue(app.game.soundOn);
         Harness.key(canvas, Canvas.FIRE);
+        assertEquals("Sound(on)", canvas.mainLabels[2]);
         // The label changes on the next frame, and the row's selected picture switches to
         // selectedImage31; the tap below switches it back.
         Harness.frames(canvas, 1);
@@ -127,7 +192,22 @@
         assertFalse(app.game.soundOn);
         assertSame(canvas.selectedImage31, canvas.mainSelectedImages[2]);
         canvas.pointerPressed(120, 155 + 2 * 30 + 10);
-        Harness.frames(canvas, 8);
+        // The tap acts on the seventh frame, so six frames still leave the sound off.
+        Harness.frames(canvas, 6);
+        assertEquals("Sound(off)", canvas.mainLabels[2]);
+        assertFalse(app.game.soundOn);
+        Harness.frames(canvas, 2);
+        assertEquals("Sound(on)", canvas.mainLabels[2]);
+        assertTrue(app.game.soundOn);
+        assertSame(canvas.selectedImage32, canvas.mainSelectedImages[2]);
+        // Two more FIRE presses, each followed by a frame, turn it off and on again.
+        Harness.key(canvas, Canvas.FIRE);
+        Harness.frames(canvas, 1);
+        assertEquals("Sound(off)", canvas.mainLabels[2]);
+        assertFalse(app.game.soundOn);
+        assertSame(canvas.selectedImage31, canvas.mainSelectedImages[2]);
+        Harness.key(canvas, Canvas.FIRE);
+        Harness.frames(canvas, 1);
         assertEquals("Sound(on)", canvas.mainLabels[2]);
         assertTrue(app.game.soundOn);
         assertSame(canvas.selectedImage32, canvas.mainSelectedImages[2]);
@@ -164,6 +244,17 @@
         assertEquals(3, canvas.instructionPage);
         canvas.pointerPressed(120, 300);
         assertEquals(4, canvas.instructionPage);
+        // Taps alone walk the whole way back to page 0 and forward again to page 4.
+        for (int page = 3; page >= 0; page--)
+        {
+            canvas.pointerPressed(120, 100);
+            assertEquals(page, canvas.instructionPage);
+        }
+        for (int page = 1; page <= 4; page++)
+        {
+            canvas.pointerPressed(120, 300);
+            assertEquals(page, canvas.instructionPage);
+        }
         canvas.pointerPressed(230, 390);
         assertEquals("menu", canvas.screenName);
         assertEquals(0, canvas.instructionPage);
@@ -194,6 +285,13 @@
         assertEquals(-(lines * 15 + 70), canvas.scrollY);
         Harness.frames(canvas, 1);
         assertEquals(0, canvas.scrollY);
+        // The second pass scrolls at the same pace and wraps at the same depth.
+        Harness.frames(canvas, 10);
+        assertEquals(-10, canvas.scrollY);
+        Harness.frames(canvas, lines * 15 + 70 - 10);
+        assertEquals(-(lines * 15 + 70), canvas.scrollY);
+        Harness.frames(canvas, 1);
+        assertEquals(0, canvas.scrollY);
         canvas.pointerPressed(230, 390);
         assertEquals("menu", canvas.screenName);
     }
